The public telephone download job accepts a version number from its caller but never uses it. Every run re-analyses the full data set and rewrites the stored server version, even when the server answers with the version the caller already has. That is wasted work on a large table.

Callers should be able to ask the job to leave the data alone when the server's version matches the one they passed in. The run should still report success. Callers should also be able to learn afterwards whether the apply step was skipped. Existing callers must behave exactly as today.

Today `doInBackground` always calls `getPublicTelephoneResponse(number, 0, false)`. Whenever the reply has a body, it passes the bytes to `analysePublicTelephone` and then stores `getServerVersionNum()` in the sync setting. The constructor copies `version` into a field, but nothing in the lines around the fetch reads it. The caller's statement of what it already holds therefore has no effect, and an unchanged reply is processed exactly like a fresh one.

The natural use of that field is a comparison against the server version in the reply. I keep the request itself as it is: the `0` and `false` arguments go to the server, and changing them could change what the server sends back. Only the local decision after the reply arrives changes. If the reply's server version equals `version`, the job skips both the analysis and the preference write.

I make this opt-in instead of always on, for two reasons. The existing constructor is called from the call log adapter with some version value. I cannot be sure that value is meant as "already applied", so comparing against it unconditionally could silently stop updates there. The four-argument constructor therefore delegates with the option off, and a new five-argument constructor takes a boolean to switch it on. The field assignments stay in the five-argument constructor, which keeps a single place that reads from `CoreManagerFactory`.

A skipped run still counts as success, so `result` remains `FLAG_SUCCESS` and the callback receives the same int it would receive today. I considered a third flag value for "already current". The callback contract is an int compared against the two public constants, though, and a new value could reach code that treats anything other than `FLAG_SUCCESS` as failure. Instead I record the outcome in a separate `skipped` field with a public `wasSkipped()` accessor. A caller that cares can read it from inside its callback, because `onPostExecute` runs on the main thread after `doInBackground` has finished. AsyncTask orders those two calls, so the plain field is visible without extra synchronisation.

The flag is reset to false at the start of `doInBackground`. That mirrors how `result` is rewritten on every run and keeps the accessor honest. It covers three cases: a body-less reply, a reply with a newer version, and an exception, which leaves `skipped` false and `result` `FLAG_FAIL`. I also pull the body into a local variable. It is now read three times, and the local makes the branches easier to read without changing what is called.

On the type of the comparison: `getServerVersionNum()` is probably an int or long from the protocol message. Comparing it with the int `version` through `==` works for either, because the int widens. If it is a boxed value it unboxes first. The value passed to `set(...)` is unchanged, so the stored format of the preference is untouched.

Examples. Suppose a caller constructs the job with version 7 and the option on, and the server replies with version 7. Under the present lines the data is analysed and 7 is written again. Under the new lines nothing is analysed or written, the callback gets `FLAG_SUCCESS`, and `wasSkipped()` returns true. If the server replies with 8, both old and new lines analyse the data and store 8, and `wasSkipped()` is false. With the four-argument constructor, a reply of 7 against a caller version of 7 is analysed and stored exactly as before.

The existing comments need adjusting. The class header now mentions the optional skip. The remark that a body-less reply counts as success is still true. The remark about storing the version only after analysis returns stays attached to the branch that does the analysis.

A test should pin down several cases:
- With the option off, an equal version still triggers analysis and a preference write.
- With the option on, an equal version triggers neither, yet reports `FLAG_SUCCESS` with `wasSkipped()` true.
- A differing version is applied normally with `wasSkipped()` false.
- A failing analysis reports `FLAG_FAIL` with `wasSkipped()` false.
- A job run twice does not carry a stale `skipped` value from the first run into the second.

@@ -1,7 +1,8 @@
 /*
  * Downloads the public telephone data for a number on an AsyncTask. doInBackground stores the data
- * and its server version. onPostExecute then reports FLAG_SUCCESS or FLAG_FAIL to the callback as
- * an int on the main thread.
+ * and its server version, unless the caller opted to skip a reply whose server version equals the
+ * version it passed in. onPostExecute then reports FLAG_SUCCESS or FLAG_FAIL to the callback as
+ * an int on the main thread; wasSkipped() tells whether the data was left alone as already current.
  */
 package com.evlevio.pim.core.threadpool.impl;
 
@@ -33,8 +34,22 @@
      * sees the latest outcome.
      */
     private int result = FLAG_SUCCESS;
+    /**
+     * When true, a reply whose server version equals {@link #version} is treated as already
+     * applied: the data is not analysed again and the stored version is left as it is.
+     */
+    private boolean skipIfCurrent;
+    /**
+     * Reset by doInBackground on every run; true only when the last run skipped the data because
+     * it was already current.
+     */
+    private boolean skipped = false;
 
     public GetPublicTelephoneJob(Context context,ICallback callback,String number,int version) {
+        this(context, callback, number, version, false);
+    }
+
+    public GetPublicTelephoneJob(Context context,ICallback callback,String number,int version,boolean skipIfCurrent) {
         syncAndroidDeviceManager = CoreManagerFactory.getInstance().getSyncAndroidDeviceManager();
         assertDatabaseManager =CoreManagerFactory.getInstance().getPublicPhoneManager();
         preferenceKeyManager = CoreManagerFactory.getInstance().getPreferenceKeyManager();
@@ -42,19 +57,28 @@
         this.context = context;
         this.version = version;
         this.number = number;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            skipped = false;
             SyncResponse<GetPublicTelephoneProto.GetPublicTelephoneResponse> publicTelephoneResponse = syncAndroidDeviceManager.getPublicTelephoneResponse(number, 0, false);
             // A reply with no body still counts as success: nothing is analysed or stored, but
             // result stays FLAG_SUCCESS.
             if (publicTelephoneResponse.getBody() != null) {
-                assertDatabaseManager.analysePublicTelephone(context, publicTelephoneResponse.getBody().getData().toByteArray());
-                // The server version is stored only after analysePublicTelephone returns. If the
-                // analysis throws, the saved version is not updated.
-                preferenceKeyManager.getSyncSetting().getPublicTelephone().set(publicTelephoneResponse.getBody().getServerVersionNum());
+                GetPublicTelephoneProto.GetPublicTelephoneResponse body = publicTelephoneResponse.getBody();
+                if (skipIfCurrent && body.getServerVersionNum() == version) {
+                    // The caller already holds this server version: nothing is analysed again and
+                    // the stored version is left untouched, but the run still counts as success.
+                    skipped = true;
+                } else {
+                    assertDatabaseManager.analysePublicTelephone(context, body.getData().toByteArray());
+                    // The server version is stored only after analysePublicTelephone returns. If the
+                    // analysis throws, the saved version is not updated.
+                    preferenceKeyManager.getSyncSetting().getPublicTelephone().set(body.getServerVersionNum());
+                }
             }
             result = FLAG_SUCCESS;
         } catch (Exception e) {
@@ -62,6 +86,14 @@
             result = FLAG_FAIL;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the last run left the data alone because the server version equalled the
+     * version given to the constructor. Always false unless skipping was requested.
+     */
+    public boolean wasSkipped() {
+        return skipped;
     }
 
     @Override
